The category picker's selection state is unreliable. The left list remembers highlighted title views and looks up the old row by adapter index, so recycled rows keep a blue title and the wrong row can get reset. The third-level list also stays open when another left category is chosen, and the system back key leaves the screen even while that list is showing.

The left highlight should always match the selected category, whatever the scrolling. Changing category should close any open third-level list. Back should close that list before leaving, the same way the on-screen back control already does.

Today the left list's look is spread over three places. `MyAdapter.getView` paints the selected row grey and blue. The row click handler repaints rows directly. `doWork` keeps a reference to the last highlighted title in `oldtv` so it can turn it black again later. Category 0 is selected as a side effect of the adapter drawing its first row, guarded by `isFrist`. All of this assumes that a row view belongs to one category for good, and a `ListView` does not keep that promise.

The first concrete fault is in `getView`. For a non-selected row, the else branch only sets `holder.rl` to white. It never sets the title colour. Suppose the user selects row 7, so its title turns blue, and then scrolls until that view is recycled for row 20. Row 20 is then drawn with a white background and a blue title, so two rows look selected.

`oldtv` makes this worse. It holds the view, not the position, so by the next click it may be showing a different category. That category's title turns black while the real old row keeps its colour.

The second fault is `lv_left.getChildAt(ClassifyActivity.this.i)`. `getChildAt` takes an index among the visible children, but `i` is an adapter position. With the list scrolled so row 5 is first on screen, selected row 7 and a tap on row 9, `getChildAt(7)` returns the view that shows row 12. The null check only covers the case where the index runs past the visible children. The following `notifyDataSetChanged` happens to repaint the backgrounds, but `getView` never repaints a non-selected row's title.

The cure is to make the selected index the only state. `getView` should derive both colours of every row from `ClassifyActivity.this.i == i`: grey background and blue title when selected, white background and black title otherwise. Once every row is painted fully from that one comparison, recycling can no longer leak colours. `oldtv`, the direct repaint of `holder.rl`, the `getChildAt` lookup and the `TextView` parameter of `doWork` all become unnecessary.

`doWork(int i)` then becomes the single place where a selection happens. It stores the index, fills `list_right`, sets the `MyAdapter2` on `lv_right` as before, and calls `adapter.notifyDataSetChanged()`. The click handler keeps its rule that tapping the already selected row does nothing. Otherwise it just calls `doWork(i)`.

I considered keeping `oldtv` and also resetting the title colour in the else branch. That patches the recycling symptom but keeps a stale view reference around for no purpose. The notify-and-redraw route is already taken on every click, so deriving the look from the index costs nothing extra.

The `isFrist` trick goes as well. Selecting category 0 from inside `getView` ties it to whichever view the list happens to bind first. A `ListView` can call `getView` for measurement with views it later reuses, so the remembered title was probably not always the one on screen. Instead, `initView` selects category 0 explicitly after the adapter and listeners are set up, and only when `list_left` is not empty.

The empty case matters. Today an empty tree means `getView` is never called and `doWork` never runs. An unconditional `doWork(0)` would throw on `list_left.get(0)`, so the `isEmpty` check keeps the current behaviour of an empty left list and an empty right list. Because `doWork` now calls `adapter.notifyDataSetChanged()`, it must only run after `adapter` is assigned, and placing the call at the end of `initView` guarantees that.

Next is the third-level overlay. Choosing a different left category refills `list_right` but leaves `lv_child` visible with the previous category's children. A tap there would pick from the old category. Whether the left list stays reachable while the overlay shows depends on the layout, though it probably does. Either way, selecting a category should close the overlay, so `doWork` closes it.

The check-and-hide logic already exists inline in the `textView` listener. I am moving it into a small helper that hides `lv_child` when it is visible and reports whether it was. The same helper serves the back control, `doWork` and a new `onBackPressed` override. With that override, the hardware back key first closes an open third-level list and only otherwise falls through to `super.onBackPressed()`. Today the on-screen back control and the system key disagree, and that is the most visible inconsistency in the overlay.

The final pick is copied almost verbatim in both click handlers. It either opens `SearchDetailsActivity` with `num` 0, `ber` 1 and `cat_id`, or returns `name` and `id` with `RESULT_OK` and finishes. I am folding it into one method that takes the id and name. The extras, their keys and their values stay exactly as they are, including the `+""` on `cat_id`, so the search screen and the callers that read the result see nothing new. Opening the overlay also moves into a helper, which replaces `list_child` so the `lv_child` click handler still indexes the list that is on screen.

In the right list handler, the header offset is now computed with `lv_right.getHeaderViewsCount()` instead of a literal 1. With the single header that `init` adds, position 0 still maps to a negative index and is ignored. Position 3 still maps to `list_right` index 2, exactly as before, but the mapping now holds if the header setup ever changes. A child-less item at position 3 of a home-launched picker still starts the search with that item's id. The same item in a non-home picker still returns its name and id.

A test should pin down the following. After scrolling a long left list with a non-zero selection, exactly one row has a blue title and grey background. Tapping a different row moves both colours, whatever the scroll offset. Opening a third-level list and then choosing another left category hides it. With the third-level list open, the back key hides it and leaves the activity running, and a second back closes the screen. An empty tree shows no rows and does not crash. Both final-pick paths still produce the same extras as before, for both the right list and the third-level list. The header and doc comments that describe the old first-render selection and the `oldtv` bookkeeping need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a category from a three-level tree. loadDatas fetches the tree, keeps the top
- * level in list_left and only then calls initView to set up the left list. The left adapter's
- * first render selects category 0 through doWork, which fills the right list with that category's
- * children. Tapping a right item either opens a third-level overlay list, when it has children, or
- * finishes the pick. The pick opens SearchDetailsActivity with the category id when the "name"
+ * level in list_left and only then calls initView to set up the left list, which then selects
+ * category 0 through doWork; doWork fills the right list with that category's children and the
+ * left adapter draws every row from the selected index. Tapping a right item either opens a
+ * third-level overlay list, when it has children, or finishes the pick. Changing the left
+ * category closes the overlay, and both the back control and the system back key close it before
+ * leaving the screen. The pick opens SearchDetailsActivity with the category id when the "name"
  * extra is "home"; otherwise it returns the category's name and id as the activity result.
  */
 package com.welvirel.app.iczoom.activity.classify;
@@ -48,16 +50,11 @@
     @ViewInject(R.id.classify_lv_right)
     private ListView lv_right;
     private List<ClassifyData.DatasBean> list_left;
-    private TextView oldtv;
-    /**
-     * Index of the selected left category, starting at 0; row click handlers compare against it
-     * and update it.
+    /**
+     * Index of the selected left category, starting at 0. doWork sets it, and the left adapter
+     * draws every row from it alone, so no row view has to be remembered.
      */
     private int i = 0;
-    /**
-     * Makes sure the automatic selection of category 0 in getView happens only once.
-     */
-    private boolean isFrist = true;
     /**
      * Children of the selected left category; it is replaced on every doWork call.
      */
@@ -86,9 +83,7 @@
             public void onClick(View v) {
                 // The back control first closes an open third-level list, and leaves the screen
                 // only when none is showing.
-                if(lv_child.getVisibility() ==View.VISIBLE){
-                    lv_child.setVisibility(View.GONE);
-                }else {
+                if(!closeChildList()){
                     finish();
                 }
             }
@@ -104,41 +99,20 @@
         lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the header and is ignored; for example, tapping position 3
-                    // uses list_right index 2.
-                    if(position != 0){
-                        // A category with no children is a final pick; one with children opens the
-                        // third-level list instead.
-                        if(list_right.get(position-1).getChildren().size() ==0){
-                            if(name.equals("home")){
-                                Intent intent = new Intent(ClassifyActivity.this,SearchDetailsActivity.class);
-                                // The search screen gets num 0, ber 1 and the category id as a
-                                // string.
-                                intent.putExtra("num",0);
-                                intent.putExtra("ber",1);
-                                intent.putExtra("cat_id",list_right.get(position-1).getId()+"");
-                                startActivity(intent);
-                            }else {
-                                // The chosen category's name and id go back in the result with
-                                // RESULT_OK before the screen closes.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name",list_right.get(position-1).getName());
-                                bundle.putString("id",list_right.get(position-1).getId());
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                setResult(Activity.RESULT_OK,intent);
-                                finish();
-                            }
-                        }else {
-                            lv_child.setVisibility(View.VISIBLE);
-                            // list_child is replaced here so the lv_child click handler indexes
-                            // the same list that is on screen.
-                            list_child = list_right.get(position - 1).getChildren();
-                            lv_child.setAdapter(new MyAdapter3(ClassifyActivity.this,list_child,R.layout.classify_right_item));
-                        }
-
-
-                    }
+                // Header rows come first and are ignored; with the single header, tapping
+                // position 3 uses list_right index 2.
+                int index = position - lv_right.getHeaderViewsCount();
+                if(index < 0){
+                    return;
+                }
+                ClassifyData.DatasBean.ChildrenBean bean = list_right.get(index);
+                // A category with no children is a final pick; one with children opens the
+                // third-level list instead.
+                if(bean.getChildren().size() ==0){
+                    pickCategory(bean.getId(),bean.getName());
+                }else {
+                    showChildList(bean.getChildren());
+                }
             }
         });
         lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,44 +120,82 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // lv_child has no header, so positions map directly into list_child.
-                if(name.equals("home")){
-                    Intent intent = new Intent(ClassifyActivity.this, SearchDetailsActivity.class);
-                    intent.putExtra("num",0);
-                    intent.putExtra("ber",1);
-                    intent.putExtra("cat_id",list_child.get(position).getId()+"");
-                    startActivity(intent);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name",list_child.get(position).getName());
-                    bundle.putString("id",list_child.get(position).getId());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                ClassifyData.DatasBean.ChildrenBean.ChildrenBean2 bean = list_child.get(position);
+                pickCategory(bean.getId(),bean.getName());
             }
         });
 
-    }
-
-    /**
-     * Shows category i's children in the right list and moves the blue highlight to tv_title;
-     * oldtv remembers the highlighted title so it can be set back to black on the next call.
-     */
-    private void doWork(int i, TextView tv_title) {
+        // Category 0 is selected once the left list exists, instead of as a side effect of the
+        // adapter drawing its first row; an empty tree leaves both lists empty.
+        if(!list_left.isEmpty()){
+            doWork(0);
+        }
+    }
+
+    /**
+     * Selects left category i: shows its children in the right list, closes any third-level list
+     * left over from the previous category and redraws the left list so the highlight follows
+     * the new selection.
+     */
+    private void doWork(int i) {
+        this.i = i;
         list_right = list_left.get(i).getChildren();
         lv_right.setAdapter(new MyAdapter2(this,list_right,R.layout.classify_right_item));
-
-        // On the first call there is nothing to un-highlight, so only the new title is coloured.
-        if(oldtv == null){
-            oldtv = tv_title;
-            oldtv.setTextColor(getResources().getColor(R.color.blue2));
+        closeChildList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the third-level list with the given children; list_child is replaced here so the
+     * lv_child click handler indexes the same list that is on screen.
+     */
+    private void showChildList(List<ClassifyData.DatasBean.ChildrenBean.ChildrenBean2> children) {
+        list_child = children;
+        lv_child.setAdapter(new MyAdapter3(ClassifyActivity.this,list_child,R.layout.classify_right_item));
+        lv_child.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the third-level list if it is showing and reports whether it was.
+     */
+    private boolean closeChildList() {
+        if(lv_child.getVisibility() ==View.VISIBLE){
+            lv_child.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the pick of a second- or third-level category. From the home screen it opens the
+     * search with num 0, ber 1 and the category id as a string; otherwise the category's name
+     * and id go back in the result with RESULT_OK before the screen closes.
+     */
+    private void pickCategory(String id, String categoryName) {
+        if(name.equals("home")){
+            Intent intent = new Intent(ClassifyActivity.this,SearchDetailsActivity.class);
+            intent.putExtra("num",0);
+            intent.putExtra("ber",1);
+            intent.putExtra("cat_id",id+"");
+            startActivity(intent);
         }else {
-            tv_title.setTextColor(getResources().getColor(R.color.blue2));
-            oldtv.setTextColor(getResources().getColor(R.color.black));
-            oldtv = tv_title;
-        }
-
+            Bundle bundle = new Bundle();
+            bundle.putString("name",categoryName);
+            bundle.putString("id",id);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back control: an open third-level list is closed
+        // first, and the screen is left only when none is showing.
+        if(!closeChildList()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -257,37 +269,19 @@
             // A recycled row's outer background is reset to white before the selection state is
             // applied.
             view.setBackgroundColor(ContextCompat.getColor(ClassifyActivity.this,R.color.white));
-            // The first getView call while the selection is still 0 loads category 0's children
-            // and highlights the title of the row being bound.
-            if(ClassifyActivity.this.i==0&&isFrist){
-                doWork(ClassifyActivity.this.i,holder.tv_title);
-                isFrist = false;
-            }
-            // The selected row gets a grey background and blue title; other rows only get their
-            // background set to white.
-            if(ClassifyActivity.this.i == i){
-                holder.rl.setBackgroundColor(ContextCompat.getColor(ClassifyActivity.this, R.color.gray3));
-                holder.tv_title.setTextColor(ContextCompat.getColor(ClassifyActivity.this,R.color.blue2));
-            }else {
-                holder.rl.setBackgroundColor(ContextCompat.getColor(ClassifyActivity.this, R.color.white));
-            }
+            // Every row is drawn from the selected index alone: the selected row gets a grey
+            // background and blue title, every other row a white background and black title, so
+            // a recycled row never keeps the colours of the row it showed before.
+            boolean selected = ClassifyActivity.this.i == i;
+            holder.rl.setBackgroundColor(ContextCompat.getColor(ClassifyActivity.this, selected ? R.color.gray3 : R.color.white));
+            holder.tv_title.setTextColor(ContextCompat.getColor(ClassifyActivity.this, selected ? R.color.blue2 : R.color.black));
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on the already selected row do nothing. Otherwise the right list is
-                    // refilled and highlighted, the old row's background is cleared, the list is
-                    // redrawn and i is then moved to the new row.
+                    // Clicks on the already selected row do nothing. Otherwise doWork moves the
+                    // selection, refills the right list and redraws the left list.
                     if(ClassifyActivity.this.i !=i){
-                        holder.rl.setBackgroundColor(ContextCompat.getColor(ClassifyActivity.this, R.color.gray3));
-                        doWork(i,holder.tv_title);
-                        View view1 = lv_left.getChildAt(ClassifyActivity.this.i);
-                        // The old row is looked up with getChildAt using the old index, which can
-                        // return null, so the reset is skipped in that case.
-                        if(view1 !=null){
-                            lv_left.getChildAt(ClassifyActivity.this.i).setBackgroundColor(ContextCompat.getColor(ClassifyActivity.this,R.color.white));
-                        }
-                        adapter.notifyDataSetChanged();
-                        ClassifyActivity.this.i =i;
+                        doWork(i);
                     }
                 }
             });
